The pager adapter looks up a page's picture path with the same cast of `imagePaths.get(position)` in two separate places. It also checks whether a position is still a valid page by repeating the count logic inline. The pairing of pages with paths should be stated once, so that showing properties, loading pictures and removing pages all rely on the same lookup and bounds rule. Behaviour should not change.

The adapter depends on two parallel lists on the activity. `imageViews` decides how many pages exist, and `imagePaths` supplies the picture for each index. The code that turns a position into a path appears twice, both times as `(String) activity.imagePaths.get(position)`. It is wrapped in `new File(...)` when the properties dialog is built in `setPosition`, and passed straight to Glide in `instantiateItem`. Separately, `destroyItem` decides whether a position is still a page by comparing it against `activity.imageViews.size()` again. That repeats what `getCount()` already returns. So the knowledge of how a page index maps to data lives in three spots. A later change to one spot, such as a different element type in `imagePaths` or a different source for the page count, would have to be repeated by hand in the others.

I want two small private helpers. One returns the path for a position. The other tells whether a position still names a page, and it is written in terms of `getCount()`. `getCount()` is the number the ViewPager itself trusts, so basing the bounds rule on it keeps `destroyItem` consistent with the pager by construction rather than by copying the same expression. I considered moving the cast onto the activity's list instead. That would touch other files, though, and the delete listener rebuilds those lists, so I keep the refactor inside this adapter. Both helpers stay private because no other class calls them. `setPosition`, the constructor and the `activity` field, which callers and the click listener use, stay as they are.

Behaviour must match exactly. The old condition was `position < activity.imageViews.size() && position >= 0`. The new one is `position >= 0 && position < getCount()`, and `getCount()` returns `activity.imageViews.size()`. Swapping the order of the two comparisons changes nothing, because neither has side effects. The path helper performs the same `get` and the same cast. An out-of-range index still throws from the list, and a non-String element still fails the cast at the same call site. The `FileNotFoundException` handling in `setPosition` is untouched, and so is the Glide chain with `fitCenter` and `DiskCacheStrategy.SOURCE`.

Some examples of the bounds rule with three entries in `imageViews`: `destroyItem` at position 2 removes the view and clears Glide's memory cache under both the old and new lines, since 2 is at least 0 and below 3. After a delete leaves three pages, a late `destroyItem` at position 3 is skipped by both, because 3 is not below 3. A position of -1 is skipped by both as well. For the path lookup, position 0 with `imagePaths` holding "a.jpg" yields "a.jpg" whether the dialog or Glide asks for it.

A test should drive the adapter with matching lists. It should check that `destroyItem` removes a view only for positions from 0 to `getCount() - 1`, and that `instantiateItem` and `setPosition` resolve the same path for the same index. The comment in `destroyItem`, which says the view is removed only while the position is inside `imageViews`, stays true because `getCount()` is defined by that list.

@@ -36,15 +36,28 @@
         // Builds and shows a cancelable file info dialog for the path at position. A
         // FileNotFoundException from FileBaseInfo is only logged, and then no dialog appears.
         try {
-            new FileItemView(activity, new FileBaseInfo(new File((String) activity.imagePaths.get(position)))).setCancelable(true).show();
+            new FileItemView(activity, new FileBaseInfo(new File(imagePathAt(position)))).setCancelable(true).show();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the path of the picture shown on the page at position. imagePaths holds one entry per
+     * page, at the same index as imageViews.
+     */
+    private String imagePathAt(int position) {
+        return (String) activity.imagePaths.get(position);
+    }
+
+    /** Whether position still names a page, judged by the same count the pager sees. */
+    private boolean hasPage(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     @Override
     public void destroyItem(ViewGroup container,int position,Object object) {
-        if (position < activity.imageViews.size() && position >= 0) {
+        if (hasPage(position)) {
             // Glide's memory cache is cleared on each removal, and the view is removed only while
             // the position is still inside imageViews.
             Glide.get(activity).clearMemory();
@@ -65,7 +78,7 @@
 
         // fitCenter scales the picture to fit the page, and the SOURCE strategy keeps the original
         // data in Glide's disk cache.
-        Glide.with(activity).load((String) activity.imagePaths.get(position)).fitCenter().diskCacheStrategy(DiskCacheStrategy.SOURCE).into
+        Glide.with(activity).load(imagePathAt(position)).fitCenter().diskCacheStrategy(DiskCacheStrategy.SOURCE).into
                 (imageView);
         view.setTag(imageView);
         container.addView(view);
